The contacts book search matches a phone number only when the search term is written exactly as the address book stores it. A contact saved as "0612 3456" disappears when the user types "06123456" or "06 12", although the digits are the same. Address books mix spaces, dashes, dots, slashes and parentheses, so users cannot know which form to type. Searching by number should ignore these separators in both the term and the stored number. Name search must stay as it is, everything found today must still be found, and a term containing letters must not start matching numbers by its digits alone.

The filter in updateFilteredContacts keeps a contact if displayName contains the search term, ignoring case, or if one of its msisdns has a phoneNumber that contains the term. The second test is a plain substring check on the text as the contact holds it. It therefore compares the formatting as well as the digits. ContactsBookFragment passes the text of its filter field unchanged in FilterWith, so nothing on the way from that field to the action evens out the formatting.

Take a contact whose number is "0612 3456" and whose name contains no digits. With the term "06123456", the present check looks for eight consecutive digits in a string that has a space after the fourth, finds nothing, and drops the contact. The term "06 12" fails as well, because the stored number has no space after "06". Once separators are removed on both sides, the number becomes "06123456" and the terms become "06123456" and "0612". Both are substrings of it, so the contact is kept.

The simplest version would strip everything but digits from the term and compare. That is wrong for ordinary name searches. The term "John" would become an empty string, which every number contains, so every contact with a number would match. The term "John 2" would become "2" and bring in anyone with a 2 in their number. I therefore want to treat the term as a number only if, after the separators are removed, it contains at least one digit and consists only of digits and plus signs. Otherwise there is no number term, and only the existing comparisons apply.

I keep the existing substring check on phoneNumber next to the new one instead of replacing it. A term such as "-" or "(" has no digit, so it gives no number term, yet today it finds numbers containing that character. The same holds for a term with a star or a hash sign. With the old check still in place, the new comparison can only add matches, so no contact that is found today is lost. The empty term also keeps working, because every displayName contains the empty string.

The separators I ignore are whitespace and the characters dash, dot, slash and both parentheses. Kotlin's isWhitespace also covers the no-break space, which may well occur in formatted numbers. The plus sign is not a separator, because it marks an international number: "+33 6" should find "+33-6-12" but not "0336". I do not try to equate "+33 6" with "06", or "0033" with "+33". That needs knowledge of country prefixes, and a guess here could produce wrong matches. One consequence is that "+33 (0)6 12" becomes "+330612", so "0612" finds it but "+33612" does not.

The stripping belongs in the comparison, not in the stored contacts. Rewriting phoneNumber in allContacts would change the numbers the state exposes, and probably what the screen displays. The number term is the same for every contact, so I compute it once per filter run. Each stored number is stripped only when the name and the raw number have not matched already. That is a short pass over a short string, so I see no need to keep a second copy of every number.

The steps after the match stay as they are. With onlyBoundContacts on, unbound numbers are still removed after matching, so a contact can be kept for an unbound number that matches and then show only its bound one. That is already the case today, and the new comparison simply follows the same order. The comment above updateFilteredContacts describes the number match, so it has to mention the separators, and the descriptions at the top of the file and on the class should agree with it.

Tests should pin down that "06123456", "06 12" and "(06) 12" each keep a contact with "0612 3456", and that "+33 6" keeps one with "+33-6-12". They should also check that "John 2" does not match an unrelated contact merely because its number contains a 2, and that "-" matches only names or numbers that really contain a dash. Finally, an empty term should still keep every contact that has a number while onlyBoundContacts is off.

@@ -5,7 +5,9 @@
  * field rather than in the state, and every change to it or to the filter reruns
  * updateFilteredContacts, which rebuilds the filtered list from it. If reading the contacts fails,
  * the state ends in Fail and no binding is done. If one number's lookup fails, only that number
- * stays unbound and the others go on.
+ * stays unbound and the others go on. A search term that looks like a phone number is compared with
+ * the numbers without regard to separators such as spaces and dashes; the contacts themselves keep
+ * their numbers as the address book wrote them.
  */
 package im.vector.app.features.contactsbook
 
@@ -30,7 +32,8 @@
 
 /**
  * The phone's contacts: read from the address book, then each number asked of the app server to
- * know the users among them; filtered by name or number.
+ * know the users among them; filtered by name or number, whatever separators the number is
+ * written with.
  */
 class ContactsBookViewModel @AssistedInject constructor(
         @Assisted initialState: ContactsBookViewState,
@@ -44,7 +47,10 @@
         override fun create(initialState: ContactsBookViewState): ContactsBookViewModel
     }
 
-    companion object : MavericksViewModelFactory<ContactsBookViewModel, ContactsBookViewState> by hiltMavericksViewModelFactory()
+    companion object : MavericksViewModelFactory<ContactsBookViewModel, ContactsBookViewState> by hiltMavericksViewModelFactory() {
+        /** Ignored, like whitespace, when a number is searched. '+' is not one: it marks an international number. */
+        private const val NUMBER_SEPARATORS = "-./()"
+    }
 
     /**
      * Every contact read, bound or not. The state receives it only through updateFilteredContacts.
@@ -98,15 +104,37 @@
         }
     }
 
+    private fun String.withoutNumberSeparators() = filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
     /**
-     * Example: the term "06" keeps a contact whose number is "0612 3456" even if the name does not
-     * match. The name match ignores case but the number match does not. With only-bound on, a
-     * contact with numbers A (bound) and B (unbound) keeps only A. The last filter drops a contact
-     * left with no numbers, including one that was read without any.
+     * The term to look for in numbers stripped of their separators, or null if this text is not
+     * written like a number. "John 2" gives null, so that it does not match every number with a 2.
+     */
+    private fun String.toNumberTermOrNull(): String? {
+        return withoutNumberSeparators()
+                .takeIf { term -> term.any { it.isDigit() } && term.all { it.isDigit() || it == '+' } }
+    }
+
+    private fun MappedContact.matches(searchTerm: String, numberTerm: String?): Boolean {
+        if (displayName.contains(searchTerm, ignoreCase = true)) return true
+        return msisdns.any { msisdn ->
+            // The number as written is still tried, for terms such as "-" that give no number term.
+            msisdn.phoneNumber.contains(searchTerm) ||
+                    (numberTerm != null && msisdn.phoneNumber.withoutNumberSeparators().contains(numberTerm))
+        }
+    }
+
+    /**
+     * Example: the terms "06", "06 12" and "06123456" all keep a contact whose number is
+     * "0612 3456" even if the name does not match. The name match ignores case, the number match
+     * ignores separators. With only-bound on, a contact with numbers A (bound) and B (unbound)
+     * keeps only A. The last filter drops a contact left with no numbers, including one that was
+     * read without any.
      */
     private fun updateFilteredContacts() = withState { state ->
+        val numberTerm = state.searchTerm.toNumberTermOrNull()
         val filtered = allContacts
-                .filter { it.displayName.contains(state.searchTerm, ignoreCase = true) || it.msisdns.any { m -> m.phoneNumber.contains(state.searchTerm) } }
+                .filter { it.matches(state.searchTerm, numberTerm) }
                 .map { if (state.onlyBoundContacts) it.copy(msisdns = it.msisdns.filter { m -> m.matrixId != null }) else it }
                 .filter { it.msisdns.isNotEmpty() }
         // mappedContacts becomes Success here even before binding, and that is what ends the
